When a push message carries both a data payload and a notification payload, the service posts two system notifications for the one message: one built from the data fields and a second from the notification title and body. Users see the same announcement twice, and the duplicate cannot open the linked page even when the data carries a url. A message with both payloads should produce exactly one notification. Any title or content the data payload lacks should be taken from the notification payload. Data-only and notification-only messages should behave as they do today.

Today `onMessageReceived` runs two independent checks. The first fires when `remoteMessage.getData()` is non-empty. It reads title, content, longcontent, url and img_url through `HRUtil.toString`, then starts either `NotificationResult` or `NotificationNoResult`. The second check fires whenever `remoteMessage.getNotification()` is non-null and always starts a `NotificationNoResult` with the notification title and the body passed twice. Nothing links the two, so a message with both payloads posts two notifications. The header comment even states this as the intended behaviour, but for the person holding the phone it is a bug. It is the same message shown twice, and only the data-driven copy knows about the url.

The cause is that the notification payload is treated as a separate message, when it is really another view of the same one. The fix is to post one notification per message and let the notification payload contribute only what the data payload is missing.

I considered simply skipping the notification branch whenever data was present. That removes the duplicate, but it throws information away. A sender who puts the visible text in the notification payload and only routing fields such as url in the data would get a notification with an empty title and empty content. Using the notification title and body as fallbacks avoids that. The code already establishes that an empty string means "not supplied": `longcontent.equals("")` and `url.equals("")` are the tests it uses. So I apply the same test to title and content and fill them from the notification only when they are empty. Values the sender put in the data always win.

The fallback has to come before the longcontent default. Then a filled-in content also becomes the expanded text, just as a data-supplied content does. The notification getters may return null, so I pass them through `HRUtil.toString` as the data values are. That helper is already trusted to turn a missing map entry into something comparable with `equals("")`, so it probably yields an empty string for null as well.

The notification-only path keeps its current form. It still calls `NotificationNoResult` with the notification title and the body twice, passing the raw values exactly as before. It now hangs off the data check as an `else if`, so it runs only when there is no data payload. The body is still logged whenever a notification payload exists, so the log output does not change. I read `getNotification()` once into a local `RemoteMessage.Notification`. That nested type comes from the class already imported, so no new import is needed. The header comment has to be rewritten because it currently promises two notifications. I also reword the comment on the notification-only call.

Take data {title: "Leave", content: "Approved"} together with a notification {title: "HR", body: "Your leave"}. Today that posts `NotificationNoResult("Leave", "Approved", "Approved", "")` and then `NotificationNoResult("HR", "Your leave", "Your leave")`. Afterwards only the first is posted, because the data already has a title and content. Now take data {url: "x"} with a notification {title: "Leave", body: "Approved"}. Today that gives `NotificationResult("", "", "", "x", "")` plus a separate `NotificationNoResult("Leave", "Approved", "Approved")`. Afterwards it gives a single `NotificationResult("Leave", "Approved", "Approved", "x", "")`, which carries both the text and the link.

Data-only messages are untouched, since the fallback block is skipped when `notification` is null. The existing test that sends data("Leave", "Approved") therefore still gets one `NotificationNoResult` with the same arguments. The test that builds a message from a bundle keeps working for data-only and notification-only bundles. If its bundle holds both payloads, it now sees one notification instead of two, which is the point of the task.

A test should pin down several cases. A data-plus-notification message must post exactly one notification. An empty data title or content must be taken from the notification. A non-empty data title must not be overridden. A url in the data must still route to `NotificationResult` when the text comes from the notification. A notification-only message must still post a single `NotificationNoResult` with the body as both texts.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. A data payload
  * supplies title, content, longcontent, url and img_url, and a non-empty url sends the message to
- * NotificationResult rather than NotificationNoResult. A notification payload is shown separately
- * through NotificationNoResult, so a message carrying both payloads posts two notifications. A new
- * token is only logged.
+ * NotificationResult rather than NotificationNoResult. When a data payload is present, a
+ * notification payload only fills in a missing title or content, so each message posts a single
+ * notification. A notification-only message is shown through NotificationNoResult. A new token is
+ * only logged.
  */
 package id.co.cj.hr.services;
 
@@ -23,6 +24,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -35,6 +38,13 @@
             String url = HRUtil.toString(remoteMessage.getData().get("url"));
             String img_url = HRUtil.toString(remoteMessage.getData().get("img_url"));
 
+            // When the message also carries a notification payload, its title and body fill in
+            // for a missing data title or content instead of being posted a second time.
+            if (notification != null) {
+                if (title.equals("")) title = HRUtil.toString(notification.getTitle());
+                if (content.equals("")) content = HRUtil.toString(notification.getBody());
+            }
+
             // A message without longcontent uses content as its expanded text. For content
             // "Meeting at 9" and no longcontent, both lines read "Meeting at 9".
             if(longcontent.equals("")) longcontent = content;
@@ -43,15 +53,17 @@
             } else {
                 new NotificationNoResult(this).execute(title, content, longcontent, img_url);
             }
+        } else if (notification != null) {
+            // Notification-only message: the body serves as both the short text and the
+            // expanded text.
+            new NotificationNoResult(this).execute(notification.getTitle(),
+                    notification.getBody(), notification.getBody());
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // The notification body serves as both the short text and the expanded text.
-            new NotificationNoResult(this).execute(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getBody());
-
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A notification payload that arrives with a data payload has already been folded into
+        // the single notification posted above, so it is only logged here.
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
